If the connectivity receiver cannot be registered when code 1114123 starts the environment retry, the feature stays marked as started and later start calls do nothing. A failed registration should leave nothing behind, so that the next start call can try again.

The start path stores a new NetworkChangeReceiver in networkReceiver first and only then calls registerReceiver. If that call throws, for instance because the platform refuses another receiver, the catch logs the error and nothing else happens. The field now holds a receiver the system has never heard of, and the registered flag, which lets a start run once until a stop clears it, is still set. A stop probably does not help: it has to unregister whatever the field holds, and Android throws IllegalArgumentException for an unknown receiver, so I expect the teardown to end before it clears the flag.

I want the field to mean that the receiver really is registered. Building it in a local variable and assigning the field after registerReceiver returns gives that. The catch can then use the field: if it is still null, nothing was registered and the flag can go back to false. Clearing the flag on every failure would be simpler but wrong. When the reflection on ActivityThread throws, the receiver is already live, and a cleared flag would probably make a stop skip unregistering it. In that case the flag stays set, as it does now.

Take a first 1114123 where registerReceiver throws and a second where it would succeed. Today the first leaves networkReceiver non-null and registered true, so the second does nothing. With the new lines the first leaves networkReceiver null and registered false, and the second registers a fresh receiver and carries on to the retry bookkeeping. If instead registration works and currentApplication throws, networkReceiver is non-null and registered stays true under both.

The class comment says only a stop clears the flag, so it needs the failure case added. A test should use a Context whose registerReceiver throws once, call start twice and expect two registration attempts. A second test should make the step after registration fail and check that another start does not register a second receiver.

@@ -4,7 +4,8 @@
  * DfpBuildInfo or OaidHelper, and returns null for any other code. doDfpFunction code 1114123
  * registers a connectivity receiver in env mode and an activity lifecycle listener, records the
  * attempt and bumps a shared counter. Code 1114124 removes them again. The registered flag links
- * the two paths, so a start runs once until a stop clears it.
+ * the two paths, so a start runs once until a stop clears it. A start that fails to register the
+ * receiver clears the flag itself, so the next start can try again.
  */
 package com.kuaishou.dfp.core;
 
@@ -100,10 +101,13 @@
                 try {
                     if (this.networkReceiver == null) {
                         DfpLogger.logInfo("register Env net!");
-                        this.networkReceiver = new NetworkChangeReceiver();
-                        this.networkReceiver.setEnvMode(true);
+                        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+                        receiver.setEnvMode(true);
                         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                        this.appContext.registerReceiver(this.networkReceiver, intentFilter);
+                        this.appContext.registerReceiver(receiver, intentFilter);
+                        // Stored only after registerReceiver returns, so a non-null field always
+                        // means a receiver that can be unregistered.
+                        this.networkReceiver = receiver;
                     }
                     // Gets the process Application through reflection on
                     // ActivityThread.currentApplication rather than from appContext. If reflection
@@ -122,6 +126,11 @@
                     DfpCounters.envRetryCount++;
                 } catch (Throwable e) {
                     DfpLogger.logError(e);
+                    // Without a receiver nothing was registered, so the next start may try again.
+                    // Otherwise the flag stays set, so that a stop still unregisters the receiver.
+                    if (this.networkReceiver == null) {
+                        this.registered.set(false);
+                    }
                 }
             }
         }
